The task status bean can say whether a task failed, but nothing else about where the task is in its lifecycle. Any code that polls a task must compare the raw status against several constants itself to know whether to keep waiting, stop, or treat the result as a success. That list is easy to get wrong, for example by forgetting CANCELED or NOT_EXIST, or by treating DEFAULT as finished. The class should answer these questions itself: is the task still in progress, has it settled, and did it finish successfully. It should answer them both for a status object and for a bare status value.

Today the class holds a status of type EnumTaskStatus that starts as DEFAULT. It can be set directly or parsed from trimmed, case-sensitive text, and getStatusString maps it back to the constant names. The only question the class answers about that status is hasError, which returns true for FAILED and nothing else. Any other judgement about progress is left to the caller.

Callers do make such judgements. The client code in the program builds a TaskStatus and then pulls the bare EnumTaskStatus out with getStatus(). Code that does that probably goes on to compare the value against specific constants to decide whether to poll again. So each such place carries its own idea of which statuses mean "still going" and which mean "done". With seven named statuses plus DEFAULT, those private lists can easily drift apart. That lifecycle knowledge is about the task status, so it belongs in this class, next to the parser and the string mapping that already list every constant.

I want three questions answered. Active means the task may still make progress on its own, which is WAITING or RUNNING. Terminal means the status is settled and polling again is not expected to change it, which is STOPPED, CANCELED, FINISHED, FAILED or NOT_EXIST. Successful means FINISHED only. FAILED is already covered by hasError, so between them a caller can tell a good ending from a bad one. The other settled states are neither, and only isTerminal reports them.

DEFAULT needs care. It is the initial value of status_, and setStatus(String) also falls back to it for null, blank or unrecognised text. In other words it means "we do not know", not "the task is in this state". Calling it terminal would make a poller give up on a task whose status text simply failed to parse. Calling it active would make a poller wait forever on a value that will never change by itself. I leave DEFAULT false for all three questions, so the caller has to handle the unknown case explicitly. With that choice, active and terminal are disjoint but do not cover every value, and the doc comments say so.

STOPPED is the other judgement call. Nothing in the class says whether a stopped task can be resumed. What the name does say is that it is no longer progressing, so a poller that keeps waiting on it gains nothing. I count it as terminal and not successful, and I document that. If a resume operation exists somewhere in the client, a later status of WAITING or RUNNING will simply be reported as active again, because the answers are computed from the current status each time and nothing is cached.

I put each answer in two forms. Static methods take an EnumTaskStatus, so code that already holds a bare status value, like the client code, can ask without building a bean. Instance methods on TaskStatus delegate to the static ones with status_. Java allows a static and an instance method to share a name as long as the parameter lists differ, so isActive() and isActive(EnumTaskStatus) can live side by side. Calls read naturally either way. A single static form would force callers with a bean to write TaskStatus.isActive(status.getStatus()). A single instance form would force the client to wrap a bare value first. Neither is worth it.

For consistency I also give hasError a static counterpart taking an EnumTaskStatus, and the instance hasError delegates to it. The comparison is still EnumTaskStatus.FAILED.equals(status). The existing test that asserts stat.hasError() on a failed analysis therefore gets exactly what it gets now, and the doc comment's promise that only FAILED counts as an error still holds. I extend that comment to point at isTerminal for callers who want every settled status and not just failures.

The static helpers compare with the constant on the left, EnumTaskStatus.WAITING.equals(status) and so on, as hasError already does. That makes a null argument simply return false instead of throwing. A null can reach status_ through setStatus(EnumTaskStatus), which does no checking. In that case getStatusString would throw on this.status_.equals, but the new questions answer false. That matches treating an unknown status like DEFAULT, and I do not add a null guard to the setter, since that is a separate concern.

I considered a switch over the enum instead of equals chains. A switch on a null reference throws, which would undo the null tolerance above. The file also consistently uses equals chains in setStatus(String), getStatusString and hasError, so I stay with that style. I also considered a single method returning a small lifecycle category. That would mean a new type that every caller has to learn, while three booleans line up directly with the decisions a poller makes.

Here is an example. A status object set from the text " FINISHED " is trimmed, matches FINISHED, and status_ becomes FINISHED. Under the present lines the only question available is hasError, which gives false, and a caller must know for itself that FINISHED means done. Under the new lines isActive gives false, isTerminal gives true, isSuccessful gives true and hasError still gives false.

A second example is the text "running" in lower case. Because matching is case-sensitive, setStatus leaves status_ at DEFAULT, and getStatusString returns "DEFAULT". Today hasError gives false and nothing more can be asked. With the new methods isActive, isTerminal and isSuccessful all give false, and that is the intended signal that the status is unknown rather than running. I do not change the parsing itself: the case-sensitive rule is documented on the setter, and callers may depend on it.

The header comment at the top of the file describes what the bean offers and currently ends by saying that hasError looks only at the status. I extend it to mention the three lifecycle questions, so the summary stays accurate. The rest of the class is untouched. Field defaults, both setStatus overloads, getStatusString, the task type handling and all the plain getters and setters keep their behaviour. Nothing stored or sent over the wire changes, because the new methods only read status_.

A test should pin down the full table. For each of WAITING, RUNNING, STOPPED, CANCELED, FINISHED, FAILED, NOT_EXIST and DEFAULT, it should check the instance and static answers of isActive, isTerminal, isSuccessful and hasError against the intended values. It should check that exactly one of isActive and isTerminal is true for every named status, and that both are false for DEFAULT. It should pass null to each static helper and expect false. It should also round-trip a few texts through setStatus(String), including a padded one and a lower-case one, to confirm that the answers follow the parsed status and not the raw text.

@@ -1,7 +1,10 @@
 /*
  * Holds one task's progress and error details as a mutable bean whose fields start as DEFAULT,
  * empty strings and zeros. The status can be set from the enum or parsed from text, and
- * getStatusString maps it back to the same names. hasError looks only at the status.
+ * getStatusString maps it back to the same names. hasError looks only at the status, and
+ * isActive, isTerminal and isSuccessful group the statuses into still in progress, settled and
+ * settled with success, so code that polls a task need not list the constants itself. DEFAULT
+ * counts as none of these, since it means the status is not known.
  */
 package com.melrilin.tea20.types;
 
@@ -31,6 +34,32 @@
 	public void setStatus(EnumTaskStatus status) {
 
 		this.status_ = status;
+	}
+
+	/**
+	 * True while the task may still make progress on its own, that is WAITING or RUNNING.
+	 */
+	public boolean isActive() {
+
+		return isActive(this.status_);
+	}
+
+	/**
+	 * True once the status is settled: STOPPED, CANCELED, FINISHED, FAILED or NOT_EXIST.
+	 * DEFAULT gives false, so an unparsed status is never taken as finished.
+	 */
+	public boolean isTerminal() {
+
+		return isTerminal(this.status_);
+	}
+
+	/**
+	 * True only for FINISHED. FAILED is reported by hasError, the other settled statuses by
+	 * neither.
+	 */
+	public boolean isSuccessful() {
+
+		return isSuccessful(this.status_);
 	}
 
 	/**
@@ -92,6 +121,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether a task in the given status may still make progress, that is WAITING or
+	 * RUNNING. DEFAULT, null and every settled status give false.
+	 */
+	public static boolean isActive(EnumTaskStatus status) {
+
+		return EnumTaskStatus.WAITING.equals(status) || EnumTaskStatus.RUNNING.equals(status);
+	}
+
+	/**
+	 * Tells whether the given status is settled, so polling again is not expected to change it:
+	 * STOPPED, CANCELED, FINISHED, FAILED or NOT_EXIST. STOPPED counts as settled because the
+	 * task no longer progresses by itself. DEFAULT and null give false, because they say nothing
+	 * about the task yet; isActive and isTerminal are therefore never both true, but may both be
+	 * false.
+	 */
+	public static boolean isTerminal(EnumTaskStatus status) {
+
+		return EnumTaskStatus.STOPPED.equals(status) || EnumTaskStatus.CANCELED.equals(status)
+				|| EnumTaskStatus.FINISHED.equals(status) || EnumTaskStatus.FAILED.equals(status)
+				|| EnumTaskStatus.NOT_EXIST.equals(status);
+	}
+
+	/**
+	 * Tells whether the given status is FINISHED. Every other value, including null, gives
+	 * false.
+	 */
+	public static boolean isSuccessful(EnumTaskStatus status) {
+
+		return EnumTaskStatus.FINISHED.equals(status);
+	}
+
+	/**
+	 * Tells whether the given status is FAILED. Every other value, including null, gives false.
+	 */
+	public static boolean hasError(EnumTaskStatus status) {
+
+		return EnumTaskStatus.FAILED.equals(status);
+	}
+
 	public String getTaskType() {
 
 		return this.taskType_;
@@ -182,10 +251,10 @@
 
 	/**
 	 * Only FAILED counts as an error; a non-empty error code or message under another status still
-	 * returns false.
+	 * returns false. Use isTerminal to catch FAILED together with the other settled statuses.
 	 */
 	public boolean hasError() {
 
-		return EnumTaskStatus.FAILED.equals(status_);
+		return hasError(this.status_);
 	}
 }
